Looking up a giveaway by campaign id answers with null whenever there is nothing to show, and that one null covers very different situations. The marketing data may have failed to load, the campaign may not exist, or the giveaway may be there but lack a start or end date. A screen opened for one campaign therefore cannot choose between offering a retry and saying the giveaway does not exist. Callers should be able to ask for a giveaway and learn which of these cases applies. Existing lookups and the giveaway list must keep returning exactly what they return today.

The lookup by campaign id is built on top of the list. getContentfulGiveaway calls getContentfulGiveaways, walks whatever comes back, and returns the first entry whose campaignId equals the requested one. If the list is null or no entry matches, it falls through to return null. So the only thing a caller ever learns is whether there is a giveaway, never why there is none.

The reason is lost in two steps, both before the search starts. The list method catches IOException under the name ignored, and its own comment says the result is the same as having no marketing data. Then the filter drops any giveaway missing startDate or endDate. By the time the lookup sees the list, a network failure has become a null and a half-configured campaign has simply vanished, so nothing done inside the search loop can recover either fact.

This matters because the lookup serves screens that are about one campaign. GiveawayViewModel and GiveawayDetailFragment both ask for a single giveaway by id. For them a failed load deserves a retry, while an unknown campaign does not, and a giveaway without dates is a content problem that retrying will probably not cure. I want the manager to give that answer, because it is the place that still holds the facts.

I settle on four outcomes: FOUND, MISSING_DATES, NOT_FOUND and UNAVAILABLE. They go into an enum, and a small result type, GiveawayLookup, carries the status together with the giveaway. The new method is lookUpContentfulGiveaway, and it takes the same campaignId argument as the existing one. The giveaway field is filled only for FOUND, so nobody can mistake an undated entry for one that is ready to display.

I consider letting the IOException escape from the existing lookup instead. That would separate a failed load from the rest, but it would put a checked exception on a method whose callers expect a plain null, and it would still not tell an undated giveaway from an unknown one. Returning the undated giveaway and leaving the caller to test the dates is no better, since it would change what getContentfulGiveaway hands out and spread the date rule over the screens.

The new lookup cannot be layered on getContentfulGiveaways, because that method has already discarded what I need. It has to make the marketing fetch itself and look at the entries before the date filter. To avoid two copies of the nested walk over containers and components, I move that walk into collectGiveaways, which skips null containers, null component lists and null giveaways. The date rule becomes hasBothDates, so the list and the lookup cannot drift apart on what counts as complete.

With the walk shared, the list method keeps its outer condition, its new ArrayList and its return, and only the loop between them gets shorter. A non-empty set of containers in which nothing qualifies still produces an empty list, and entries still come out container by container in their original order. A container of three giveaways where one lacks an end date gives two entries now, and it gives the same two with the new loop. GiveawaysFragment, which reads this list, should notice nothing.

getContentfulGiveaway then becomes a one-line call that returns the giveaway field of the lookup result. That keeps a single search in the class. One fetch per call is what it costs now through the list method, and one fetch per call is what it costs afterwards, so a caller that moves to the richer method does not pay twice. The null it returns today stays a null in every unsuccessful case, because the giveaway is null for every status but FOUND.

Duplicate ids need care. Today the search runs over dated giveaways only, so if a campaign appears twice and the first copy has no end date, the second copy is returned. If the new loop stopped at the first match, it would report MISSING_DATES and the old method would begin returning null for that input. So an undated match only records the status and the loop carries on, and a later complete entry with the same id still wins.

Take a marketing item holding one giveaway with campaignId "spring", a start date and no end date. At present the filter drops it, the list is empty and getContentfulGiveaway("spring") returns null. With the new lines, lookUpContentfulGiveaway("spring") gives MISSING_DATES with a null giveaway, and the old method still returns null. Asking for "autumn" against the same item also gives null today, while the lookup answers NOT_FOUND, so the two cases finally read differently.

Now let the fetch throw an IOException for that same "spring" request. The present code swallows it, the list is null and the result is null, which looks identical to both cases above. The new method returns UNAVAILABLE from its catch. A null marketing item gets the same status, because there was nothing to search and claiming that the campaign does not exist would be a guess. An item that arrives without any containers is different: the data was read and the campaign is not in it, so that is NOT_FOUND.

The null campaign id is an existing oddity that I leave alone. TextUtils.equals treats two nulls as equal, so a null id matches the first dated giveaway whose own campaignId is null. The lookup uses the same comparison and keeps that result, reported as FOUND. GiveawayViewModel only calls in with a non-null id, so I see no reason to alter the matching rule as part of this.

The comments need to follow. The file's opening comment says the lookup searches the filtered list, which stops being true, so it should describe the richer lookup and the plain one beside it. The list method still folds a failed fetch and a lack of giveaways into one null, and a short note there should point to the method that separates them for a single campaign. The enum needs a line on what UNAVAILABLE means, as that is the status a screen is most likely to act on.

A test with a stubbed ShopHelper should pin down each status: a thrown IOException and a null item for UNAVAILABLE, an item with null containers for NOT_FOUND, an entry lacking one date for MISSING_DATES, and a complete entry for FOUND. The undated-then-dated duplicate deserves its own case, checked through both lookup methods. It is also worth asserting that the list skips null containers and null giveaways and keeps its order, since that is the code I am moving. Switching the screens over to the new answer is separate work.

@@ -3,8 +3,9 @@
  * details. attemptUserProfileUpdate checks location permission on the calling thread, then on the
  * background executor reads whether notifications are enabled and hands both flags to UserManager.
  * getContentfulGiveaways fetches marketing data through ShopHelper and keeps only giveaways with
- * both dates, and getContentfulGiveaway searches that list by campaign id, fetching again each
- * call. getTierDetails keeps the last tier details in a field between calls.
+ * both dates. lookUpContentfulGiveaway searches the same data by campaign id, fetching again each
+ * call, and says why nothing was found; getContentfulGiveaway returns just the giveaway or null.
+ * getTierDetails keeps the last tier details in a field between calls.
  */
 package com.telvalor.android.utility;
 
@@ -39,6 +40,13 @@
 public class LoyaltyManager {
 
     private static final String TAG = LoyaltyManager.class.getSimpleName();
+
+    /**
+     * UNAVAILABLE means there was no marketing data to search, so asking again may help.
+     */
+    public enum GiveawayLookupStatus {
+        FOUND, MISSING_DATES, NOT_FOUND, UNAVAILABLE
+    }
 
     private final Executor backgroundExecutor;
     private final ShopHelper shopHelper;
@@ -88,6 +96,10 @@
         }
     }
 
+    /**
+     * Null covers both a failed fetch and marketing data without giveaways;
+     * lookUpContentfulGiveaway tells the two apart for a single campaign.
+     */
     public List<UrbnContentfulGiveaway> getContentfulGiveaways() {
         try {
             // An IOException here ends in the null return below, the same result as having no
@@ -97,47 +109,97 @@
             // containers exist but no giveaway passes the filter.
             if (marketingItem != null && marketingItem.giveawayContainer != null && !marketingItem.giveawayContainer.isEmpty()) {
                 List<UrbnContentfulGiveaway> urbnContentfulGiveaways = new ArrayList<>();
-                for (UrbnContentfulMarketing.GiveawayContainer container : marketingItem.giveawayContainer) {
-                    if (container != null && container.components != null) {
-                        for (UrbnContentfulGiveaway giveaway : container.components) {
-                            // Null giveaways and those missing either date are dropped; for
-                            // example a container of three where one lacks an end date yields two.
-                            if (giveaway != null && giveaway.startDate != null && giveaway.endDate != null) {
-                                urbnContentfulGiveaways.add(giveaway);
-                            }
+                for (UrbnContentfulGiveaway giveaway : collectGiveaways(marketingItem)) {
+                    // Giveaways missing either date are dropped; for example a container of three
+                    // where one lacks an end date yields two.
+                    if (hasBothDates(giveaway)) {
+                        urbnContentfulGiveaways.add(giveaway);
+                    }
+                }
+                return urbnContentfulGiveaways;
+            }
+        } catch (final IOException ignored) {
+        }
+        return null;
+    }
+
+    public UrbnContentfulGiveaway getContentfulGiveaway(final String campaignId) {
+        return lookUpContentfulGiveaway(campaignId).giveaway;
+    }
+
+    /**
+     * Finds a giveaway by campaign id and says why when there is none to show. Triggers a fresh
+     * marketing fetch every time.
+     */
+    public GiveawayLookup lookUpContentfulGiveaway(final String campaignId) {
+        final UrbnContentfulMarketing.Item marketingItem;
+        try {
+            marketingItem = shopHelper.fetchAndStoreMarketing();
+        } catch (final IOException ignored) {
+            return new GiveawayLookup(GiveawayLookupStatus.UNAVAILABLE, null);
+        }
+        if (marketingItem == null) {
+            return new GiveawayLookup(GiveawayLookupStatus.UNAVAILABLE, null);
+        }
+        GiveawayLookupStatus status = GiveawayLookupStatus.NOT_FOUND;
+        for (final UrbnContentfulGiveaway giveaway : collectGiveaways(marketingItem)) {
+            // TextUtils.equals is null-safe, so a null campaignId matches a giveaway whose
+            // campaignId is also null.
+            if (TextUtils.equals(giveaway.campaignId, campaignId)) {
+                if (hasBothDates(giveaway)) {
+                    return new GiveawayLookup(GiveawayLookupStatus.FOUND, giveaway);
+                }
+                // Keep looking: a later giveaway with the same campaignId may have both dates.
+                status = GiveawayLookupStatus.MISSING_DATES;
+            }
+        }
+        return new GiveawayLookup(status, null);
+    }
+
+    /**
+     * Fetches the tier details once and keeps them; refresh fetches again. A failed fetch keeps
+     * the previous value and throws.
+     */
+    public LoyaltyHelper.TierDetails getTierDetails(final boolean refresh) throws IOException, UrbnException {
+        if (refresh || tierDetails == null) {
+            tierDetails = loyaltyHelper.getTierDetails();
+        }
+        return tierDetails;
+    }
+
+    /**
+     * All non-null giveaways in container order, with or without dates.
+     */
+    private static List<UrbnContentfulGiveaway> collectGiveaways(final UrbnContentfulMarketing.Item marketingItem) {
+        final List<UrbnContentfulGiveaway> giveaways = new ArrayList<>();
+        if (marketingItem.giveawayContainer != null) {
+            for (final UrbnContentfulMarketing.GiveawayContainer container : marketingItem.giveawayContainer) {
+                if (container != null && container.components != null) {
+                    for (final UrbnContentfulGiveaway giveaway : container.components) {
+                        if (giveaway != null) {
+                            giveaways.add(giveaway);
                         }
                     }
                 }
-                return urbnContentfulGiveaways;
-            }
-        } catch (final IOException ignored) {
-        }
-        return null;
-    }
-
-    public UrbnContentfulGiveaway getContentfulGiveaway(final String campaignId) {
-        // Triggers a fresh marketing fetch every time.
-        final List<UrbnContentfulGiveaway> contentfulGiveaways = getContentfulGiveaways();
-        if (contentfulGiveaways != null) {
-            for (final UrbnContentfulGiveaway contentfulGiveaway : contentfulGiveaways) {
-                // TextUtils.equals is null-safe, so a null campaignId matches the first giveaway
-                // whose campaignId is also null.
-                if (contentfulGiveaway != null && TextUtils.equals(contentfulGiveaway.campaignId, campaignId)) {
-                    return contentfulGiveaway;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Fetches the tier details once and keeps them; refresh fetches again. A failed fetch keeps
-     * the previous value and throws.
-     */
-    public LoyaltyHelper.TierDetails getTierDetails(final boolean refresh) throws IOException, UrbnException {
-        if (refresh || tierDetails == null) {
-            tierDetails = loyaltyHelper.getTierDetails();
-        }
-        return tierDetails;
+            }
+        }
+        return giveaways;
+    }
+
+    private static boolean hasBothDates(final UrbnContentfulGiveaway giveaway) {
+        return giveaway.startDate != null && giveaway.endDate != null;
+    }
+
+    /**
+     * The giveaway is null unless the status is FOUND.
+     */
+    public static final class GiveawayLookup {
+        public final GiveawayLookupStatus status;
+        public final UrbnContentfulGiveaway giveaway;
+
+        private GiveawayLookup(final GiveawayLookupStatus status, final UrbnContentfulGiveaway giveaway) {
+            this.status = status;
+            this.giveaway = giveaway;
+        }
     }
 }
